The test for clearing a search after a pause and resume does not really check what it claims. The city list fills and filters asynchronously, yet that test never waits for the search to show before pausing. It also checks the location header count right after clearing, before the full list has come back. A second location header added during the refill would therefore go unnoticed. The header check should run only once the list has settled. The plain search-and-clear test should also confirm that the location header is still there exactly once.

The third test builds the activity, waits until "合肥" appears in the city list, and types "合肥" into the search field. It then pauses and resumes the controller, sets the search text back to "", and asserts at once that `list.getHeaderViewsCount()` is 1. The file's own header comment says the list fills asynchronously. The second test treats filtering that way as well: after each `setText` it calls `Ui.until` before looking at the list. The third test skips both of those waits.

This makes it weak in two places. First, nothing ensures the filtered list is showing when `controller.pause().resume()` runs. The return may then happen before the search has taken effect at all, which is not the sequence the comment describes. Second, and more serious, the header count is read immediately after `search.setText("")`. If the clear probably refills the list later, and that refill is where a second location header would be added, the assertion reads the count before the refill. The test passes whether the bug is there or not.

Here is an example. Suppose the refill after the clear adds the location header again. Under the present lines the count is read straight after the clear, sees 1, and passes. Under the new lines the test first waits until both "合肥" and the letter "H" are listed again, meaning the full list is back. It then reads 2 and fails, which is the behaviour the comment says must not happen. If the activity behaves correctly, both versions read 1 and pass.

The fix has the third test wait at each step in the same way as the second test. Before searching, it waits for the full list with its letters, not just the city name. It also asserts the starting header count of 1, so a later 1 means "unchanged" and not merely "one". After typing, it waits for the match shown alone, with "合肥" present and "H" absent, before the pause and resume. After clearing, it waits for the full list again and only then checks the count.

Both tests would now use the same two conditions, so I am moving them into two small private helpers: `showsFullList` and `showsMatchAlone`. The second test's predicates are exactly these two expressions. Routing them through the helpers keeps the second test's checks unchanged and stops the two tests from drifting apart. I considered a generic wait-then-assert helper instead. But `Ui.until` already takes a description and a condition, and the tests read better when each wait states what list state it expects.

The plain search-and-clear test also gains a header check. It already waits for the full list to return after the clear, so at that point asserting `getHeaderViewsCount()` equals 1 is safe. It covers the case without a pause and resume. This requires the `list` local in that test to be a `ListView` instead of a `View`. `Ui.findText` is already called with both types in this file, so the helpers can take `View`.

Some edge cases matter. The stricter first wait in the third test requires "H" as well as "合肥". The second test already waits for exactly that state after the same setup, so it should settle the same way. The new initial header assertion assumes the location header is added during setup, before the list shows its cities. The third test's final expectation of 1 probably reflects that, but it still has to be checked against the activity if this assertion ever fails on its own. I leave the first test alone: its wait for the city before tapping is already correct.

Finally, the file's top comment says each test first waits for a known city before acting. That becomes incomplete. I am extending it to say that the tests also wait for every search and clear to show in the list before checking its letters or headers. No assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens CityChangeActivity with Nanjing set, against the stub API server, and drives its city list
  * in three ways. One test taps a city. One filters by search text and clears it. One clears the
  * search after a pause and resume. The list fills asynchronously, so each test first waits for a
- * known city before acting.
+ * known city before acting, and waits for every search and clear to show in the list before it
+ * checks the list's letters or headers.
  */
 package com.jalrarix.library.ui;
 
@@ -47,6 +48,16 @@
         server.stop();
     }
 
+    /** Whether the full list is shown: the city together with the letter header of its section. */
+    private static boolean showsFullList(View list) {
+        return Ui.findText(list, "合肥") != null && Ui.findText(list, "H") != null;
+    }
+
+    /** Whether only the search match is shown, without the letter headers of the full list. */
+    private static boolean showsMatchAlone(View list) {
+        return Ui.findText(list, "合肥") != null && Ui.findText(list, "H") == null;
+    }
+
     @Test
     public void pickedCityIsKeptAndSentWithTheNextRequest() throws Exception {
         CityManager.getInstance().setCity("nanjing");
@@ -71,16 +82,18 @@
         CityManager.getInstance().setCity("nanjing");
         CityChangeActivity activity = Robolectric.buildActivity(CityChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityChangeActivity.class)).setup().get();
-        View list = activity.findViewById(R.id.city_list);
+        ListView list = activity.findViewById(R.id.city_list);
         // H is the letter header of the section holding that city.
-        Ui.until("the city list with its letters", () -> Ui.findText(list, "合肥") != null && Ui.findText(list, "H") != null);
+        Ui.until("the city list with its letters", () -> showsFullList(list));
         EditText search = activity.findViewById(R.id.searchContent);
         search.setText("合肥");
         // While a search is active only matches are listed, without letter headers.
-        Ui.until("the matched city alone", () -> Ui.findText(list, "合肥") != null && Ui.findText(list, "H") == null);
+        Ui.until("the matched city alone", () -> showsMatchAlone(list));
         search.setText("");
-        // Clearing the search restores the full list together with its section letters.
-        Ui.until("the letter of the matched city again", () -> Ui.findText(list, "合肥") != null && Ui.findText(list, "H") != null);
+        // Clearing the search restores the full list together with its section letters, and the
+        // location header is still there only once.
+        Ui.until("the letter of the matched city again", () -> showsFullList(list));
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     @Test
@@ -89,13 +102,18 @@
         ActivityController<CityChangeActivity> controller = Robolectric.buildActivity(CityChangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CityChangeActivity.class)).setup();
         ListView list = controller.get().findViewById(R.id.city_list);
-        Ui.until("the city list", () -> Ui.findText(list, "合肥") != null);
+        Ui.until("the city list with its letters", () -> showsFullList(list));
+        assertEquals(1, list.getHeaderViewsCount());
         EditText search = controller.get().findViewById(R.id.searchContent);
         search.setText("合肥");
+        // The search has to show before the pause, so the return comes between searching and clearing.
+        Ui.until("the matched city alone", () -> showsMatchAlone(list));
         // A pause and resume between searching and clearing must not add the location header a
         // second time, so the header count stays one.
         controller.pause().resume();
         search.setText("");
+        // The clear refills the list asynchronously; the count is only meaningful once it has.
+        Ui.until("the full list again", () -> showsFullList(list));
         assertEquals(1, list.getHeaderViewsCount());
     }
 }
